When `EventDetailsBinding.inflate` adds the layout to a parent that already has children, its lookups can bind the wrong views. This happens, for example, when the layout was inflated into the same container before. The lookups search the whole parent, so an older view with the same id can be returned in place of the one just inflated. Callers then update views that are stale or hidden.

`inflate` should bind only the views it has just added. A required view that exists only among the older children should be reported as missing. `bind(View)` should keep its current behaviour.

The layout is inflated straight into a caller-supplied parent, so the binding has no root of its own. `inflate` calls the two-argument `inflater.inflate(ResourceIdsPrimary.eventDetails, parent)` and then `bind(parent)`. `bind` runs eight lookups in a fixed order. Each lookup uses `ViewBindings.findChildViewById(rootView, id)` and breaks out to the missing-view error on the first null. The header comment already names the weakness: the lookups search the whole parent, not only the freshly inflated views.

The cause is how that helper searches. It probably walks every child of the given view group from index 0 upward and returns the first match of `findViewById` under any of them. It has no notion of which children came from the inflation that just happened. If the parent held a copy of this layout from an earlier `inflate`, every id exists twice. The earlier copy sits at lower indices, so each lookup finds it first. The binding that comes back then points at the old badge, the old title, and so on. Nothing fails, and the caller writes into views that are no longer the ones it means to fill.

I want `inflate` to look only at what it added. The inflater with a root and attach set appends the inflated children through the parent's addView, which probably places them at the end. The number of children the parent had before the call is therefore the index where the new views start. I read `parent.getChildCount()` into a local `firstChild` before inflating, then hand both the parent and that index to the lookups. The parent stays the root, as the existing comment explains. Only the search range shrinks.

For the lookup itself I add a private static generic helper, `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0 it simply delegates to `ViewBindings.findChildViewById`, so a full search goes through exactly the same code as today. Otherwise it returns null for anything that is not a `ViewGroup` and walks `getChildAt(i)` for `i` from `firstChild` up to the child count. It calls `findViewById(id)` on each child and returns the first non-null result. This mirrors what the library helper probably does, limited to a start index.

`bind` needs that index, so its body moves into a private overload, `bind(View rootView, int firstChild)`. The eight lookups call the new helper with `firstChild` in place of the library call. The public `bind(View)` becomes a one-line delegation, `return bind(rootView, 0)`. Because index 0 takes the delegating branch, every existing caller of `bind` gets exactly what it gets today: same views, same order, same exception text. Nothing else in that body moves. The `missingId` label, the `id` variable that names the failing view, the `detailsTitle` lookup for the `title` field, and the uncast `rootView` passed to the constructor all stay as they are.

I thought about other shapes the code suggests. Calling `findViewById` on the parent directly has the same first-match problem and would also match the parent itself. Inflating into a detached temporary container and moving the children over breaks the layout params. The parent type decides those params, and the `Barrier` and `directionLayout` constraints depend on them. Clearing the parent before inflating would destroy views the caller still owns. Making `bind(View)` public with an index would widen the API for a need only `inflate` has. A private overload keeps the surface unchanged: `bind(View)` and `inflate(LayoutInflater, ViewGroup)` keep their signatures.

Here is one example. A parent already holds one earlier inflation of this layout, occupying children 0 to 2, and `inflate` appends the new copy at index 3 onward. Today the badge lookup starts at child 0 and returns the old badge. The same goes for all eight fields, so the binding is entirely stale. With the change, `firstChild` is 3. Children 0 to 2 are never searched, and each field resolves to the view under the new children.

A second example is an empty parent. Here `firstChild` is 0, the helper delegates to `ViewBindings.findChildViewById`, and the result is identical to today's. The same holds for a parent whose older children contain none of these ids. The search is skipped over them, but they could not have matched anyway.

The behaviour a caller can notice is in the failure path. Suppose the new inflation lacks a required id, such as `detailsBarrierEnd`, but an older child of the parent has one. Today `bind` silently picks up the old view. With the change, the lookup returns null, the `break missingId` path runs, and the message "Missing required view with ID: " names that id. This is what the task asks for. I add a sentence to the comment above the error so the failure rule is written down.

I also check that the error path still works with a range. The message uses `rootView.getResources().getResourceName(id)`. `rootView` is the parent in both paths and `id` is still the last id assigned before the break, so the first-missing-in-order rule holds. The lookup order is untouched.

Edge cases in the helper: if `firstChild` is at or past the child count, the loop does not run and the result is null. That can only happen if the inflation added nothing. For this layout it would mean the required views are missing, and they are then reported as such. A `rootView` that is not a `ViewGroup` cannot reach the non-zero branch from `inflate`, because `parent` is typed `ViewGroup`. The instanceof check keeps the helper safe regardless. The generic return relies on `View.findViewById` being generic, which the existing assignments from `ViewBindings.findChildViewById` already depend on.

Several comments have to follow. The header says the lookups search the whole parent, which becomes half false: `bind` still does, `inflate` no longer does. I rewrite that sentence. The comment above `inflater.inflate` now has to explain why the child count is taken first, and that the new views are appended after the existing ones. The private overload gets a short doc stating what `firstChild` means and that 0 is the full search. The helper gets one too, noting when it returns null. The field doc on `rootView` still holds, since the root is still the parent with no cast.

A test should pin down several cases. Inflating twice into the same parent must yield two bindings whose fields are distinct view instances, and each binding's views must sit under its own inflation's children. `bind(parent)` on that doubled parent must still return the views of the first copy. Inflating into an empty parent must bind the same instances that `bind(parent)` finds. Inflating into a parent whose earlier children carry the only `detailsBarrierEnd` must throw, with the message naming that id. The `title` field must still come from the `detailsTitle` view and not from `detailsTv`.

@@ -2,8 +2,9 @@
  * Binds an event-details layout whose views are inflated straight into a caller-supplied parent,
  * so the binding's root is that parent rather than a view of its own. inflate requires a non-null
  * parent, inflates into it, then calls bind on the parent. bind looks up eight children by id in
- * order and throws naming the first one missing. The lookups search the whole parent, not only the
- * freshly inflated views. There is no parent-less inflate overload.
+ * order and throws naming the first one missing. bind searches every child of the view it is given,
+ * while inflate searches only the children it has just added, so views that were already in the
+ * parent are never picked up. There is no parent-less inflate overload.
  */
 package app.ui.binding3;
 
@@ -83,47 +84,57 @@
 
   @NonNull
   public static EventDetailsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the required views among the children of rootView from index firstChild onward, so
+   * children that were in the parent before an inflation are skipped. A firstChild of 0 searches
+   * every child, exactly as the public bind does.
+   */
+  @NonNull
+  private static EventDetailsBinding bind(@NonNull View rootView, int firstChild) {
     // Each failed lookup breaks out to the missing-view error below.
     int id;
     missingId: {
       id = ResourceIds.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
+      TextView badge = findChildViewById(rootView, firstChild, id);
       if (badge == null) {
         break missingId;
       }
 
       id = ResourceIds.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = findChildViewById(rootView, firstChild, id);
       if (content == null) {
         break missingId;
       }
 
       id = ResourceIds.detailsBarrierEnd;
-      Barrier detailsBarrierEnd = ViewBindings.findChildViewById(rootView, id);
+      Barrier detailsBarrierEnd = findChildViewById(rootView, firstChild, id);
       if (detailsBarrierEnd == null) {
         break missingId;
       }
 
       id = ResourceIds.detailsIconIv;
-      ImageView detailsIconIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView detailsIconIv = findChildViewById(rootView, firstChild, id);
       if (detailsIconIv == null) {
         break missingId;
       }
 
       id = ResourceIds.detailsTv;
-      TextView detailsTv = ViewBindings.findChildViewById(rootView, id);
+      TextView detailsTv = findChildViewById(rootView, firstChild, id);
       if (detailsTv == null) {
         break missingId;
       }
 
       id = ResourceIds.directionIv;
-      ImageView directionIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView directionIv = findChildViewById(rootView, firstChild, id);
       if (directionIv == null) {
         break missingId;
       }
 
       id = ResourceIds.directionLayout;
-      ConstraintLayout directionLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout directionLayout = findChildViewById(rootView, firstChild, id);
       if (directionLayout == null) {
         break missingId;
       }
@@ -131,7 +142,7 @@
       // title comes from the detailsTitle id, while detailsTv is a separate text view; the two are
       // distinct fields.
       id = ResourceIds.detailsTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -141,7 +152,8 @@
           detailsTv, directionIv, directionLayout, title);
     }
     // id names the first missing view in lookup order. For example, if badge and content exist but
-    // the barrier is absent, the message names detailsBarrierEnd.
+    // the barrier is absent, the message names detailsBarrierEnd. When reached through inflate, a
+    // view that exists only among the parent's earlier children counts as missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -154,9 +166,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, which is why parent is the
-    // root handed to bind.
+    // Children already in parent are left out of the lookups, so a view with the same id that was
+    // there before, for example from an earlier inflation into the same parent, is never bound.
+    // The two-argument inflate appends the inflated views after them, which is why parent is still
+    // the root handed to bind.
+    int firstChild = parent.getChildCount();
     inflater.inflate(ResourceIdsPrimary.eventDetails, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Returns the first view with the given id found under the children of rootView at index
+   * firstChild or later, or null if there is none or rootView is not a ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
